When the companion server that the mod launches dies on its own, for example from a missing module, a port already in use or a crash at startup, nothing says so in the game log. The process just stops being alive, and the reason sits only in server.log deep inside the Python project. Players and the error screen cannot tell why it failed. The launcher should notice an exit it did not cause and report the exit code and the last lines of the server's output in the game log. It should also let the UI ask for that exit code and the recent output, so the cause can be shown in the game.

Today `launchServer()` starts uvicorn through a `ProcessBuilder` and sends stdout and stderr into `data/logs/server.log` under `python_path`, using `Redirect.to` and `redirectErrorStream(true)`. It then logs the PID and returns. After that the launcher only answers two questions about the process. `isProcessRunning()` checks `serverProcess != null && serverProcess.isAlive()`, and `shutdown()` kills it. If uvicorn exits a second after starting because the import of `src.server.main` raised, the game log shows "Companion server process started (PID: …)" and then nothing. The traceback is in server.log, which nobody in the game reads.

The callers make the gap clear. A loading screen probably polls `isProcessRunning()` and `healthCheck()` and moves to an error screen once both are false. That screen's only remedy is `shutdown()` followed by `launchServer()` again. Neither screen can say why the server went away, because the launcher throws that information on the floor. The `Process` object already knows its exit value, and the log file already holds the reason. What is missing is a way to surface both.

I want three things. First, the launcher notices on its own when a process it started exits without `shutdown()` having stopped it, and writes a warning to the game log with the PID, the exit code and the last lines of server.log. Second, there is a public way to read the exit code. Third, there is a public way to read the recent tail of the log, so the error screen can show it later. All three rest on this class's own job of owning the server process and its log, so they belong here and not in the screens.

For the detection I use `Process.onExit()`, which returns a `CompletableFuture<Process>` that completes when the process ends. Polling from a screen would only catch the exit while that screen is open, and it would have to repeat logic the launcher already owns. A dedicated watcher thread blocking on `waitFor()` is heavier and needs its own lifecycle. `onExit().thenAccept(...)` costs nothing while the process runs, and it fires exactly once.

The tricky part is telling a crash apart from a deliberate stop. `shutdown()` calls `destroyForcibly()`, which also completes `onExit()`. Without care, every normal client exit and every retry from the error screen would log a bogus "exited unexpectedly". A simple boolean flag is not enough. The retry path calls `shutdown()` and then immediately `launchServer()`, and if `launchServer()` reset a flag, the old process's exit callback could run after the reset and report the deliberate kill as a crash. So `shutdown()` records the exact `Process` it is about to kill in a volatile `stoppedProcess` field. The exit callback compares the exited process to that field by identity and stays quiet on a match. A newer launch never touches the field, so the old process stays marked. A later shutdown of the new process simply marks the new one.

The log path is passed into the watcher at launch time rather than read from a field later. The path is the same on every launch, but if a crash were followed very quickly by a relaunch, rotation could already have moved the old file. Capturing `logFile` keeps the callback tied to the launch that produced it. I also keep the path in a `serverLogFile` field, set only after `pb.start()` succeeds. That way the public tail reader knows whether this launcher ever launched anything. When the server was found already running, the field stays null, just as `serverProcess` does.

Reading the tail must not load a large log into memory. uvicorn access logs can grow for a whole session before rotation. So I stream the file line by line into an `ArrayDeque` that drops its first element once it holds `maxLines`, and I return `List.copyOf` of it, oldest first. For decoding I use an `InputStreamReader` with UTF-8 rather than `Files.lines`. The reader substitutes malformed bytes, whereas `Files.lines` throws `UncheckedIOException` mid-stream. Python can print non-UTF-8 bytes on some Windows code pages, and a diagnostic reader that fails on the very output it is meant to show would be useless.

The public tail reader returns an empty list when nothing was launched here, when `maxLines` is zero or negative, or when the file is missing. A read error logs a warning and also yields an empty list. A UI caller then never has to handle an exception just to show some context. `getExitCode()` returns an `OptionalInt`. It is empty when no process was started here or the process is still alive, and otherwise it holds `exitValue()`. Checking `isAlive()` first matters, because `exitValue()` throws `IllegalThreadStateException` on a live process.

A concrete case: the venv lacks uvicorn, so Python prints "No module named uvicorn" and exits with code 1. Under the present lines the game log holds the launch lines and the PID, `isProcessRunning()` turns false, and that is all. Under the new lines the callback also logs a warning like "Companion server process (PID: 4321) exited unexpectedly with code 1", followed by the single line from server.log. `getExitCode()` then returns 1. A second case: a crash traceback of 30 lines. The warning carries only the last 20, because the tail constant is 20. Asking `getRecentLogLines(5)` returns lines 26 to 30 in file order. Asking it for 0 returns an empty list.

The tail is joined with newlines into one warning rather than logged line by line. That keeps it as a single log event, so it cannot interleave with other mod output. If the tail comes back empty, which can happen when the server died before printing anything, the warning instead says the log was empty or missing, so the path is still named.

The shutdown path keeps its existing behaviour: a forcible kill and a bounded five-second wait. The only addition is marking the process before the kill, and the comment there needs a sentence explaining why. The header comment and the field comment also describe what the launcher keeps and why. They should mention that an unexpected exit is now reported, so I mend them too. Nothing in `healthCheck()`, the path validation, the command line, rotation or the redirect changes. Existing callers compile and behave as before. The only visible difference is extra warnings in the log when a managed server dies on its own.

The exit callback runs on the common fork-join pool, not the game thread. It only logs and reads a file, and both are safe off-thread. The fields it shares with `shutdown()` are the volatile `stoppedProcess` and the captured locals. `getExitCode()` reads `serverProcess` once into a local, so a concurrent relaunch cannot swap the process between the `isAlive()` check and `exitValue()`. Exceptions inside `thenAccept` would be swallowed silently, so the file read in the callback catches `IOException` itself and logs it.

A test should pin these down. Launch against a fake venv whose `python` script prints a few lines and exits with code 3. Then wait on `isProcessRunning()` as the existing test already does, and assert that `getExitCode()` holds 3 and that `getRecentLogLines(2)` returns exactly the last two printed lines in order. Before any launch, `getExitCode()` should be empty and `getRecentLogLines(10)` should be empty. A non-positive count should always give an empty list. A shutdown of a long-running fake process should still leave `isProcessRunning()` false, and by the identity check it should not be treated as a crash.

@@ -4,20 +4,28 @@
  * paths are set does it call launchServer(), which validates the paths, rotates the previous log
  * and starts the process with its output sent to data/logs/server.log under python_path. The
  * started Process is kept so isProcessRunning() and shutdown() can act on it; a server that was
- * found already running was not started here, so shutdown() leaves it alone.
+ * found already running was not started here, so shutdown() leaves it alone. When a process
+ * started here exits without shutdown() having stopped it, its exit code and the last lines of
+ * server.log are written to the game log, and both can be read back for display.
  */
 package com.obnerel.bridge;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -36,6 +44,8 @@
      */
     private static final int HEALTH_CHECK_TIMEOUT_MS = 2000;
     private static final int MAX_ARCHIVED_LOGS = 5;
+    /** Number of server.log lines included in the warning when the server exits unexpectedly. */
+    private static final int LOG_TAIL_LINES = 20;
     private static final DateTimeFormatter LOG_DATE_FMT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
@@ -44,6 +54,13 @@
      * running, which makes isProcessRunning() false and shutdown() do nothing.
      */
     private Process serverProcess;
+    /** Log file of the last successful launch; null when nothing was launched here. */
+    private volatile Path serverLogFile;
+    /**
+     * The process shutdown() last stopped, so its exit is not reported as a crash even when a new
+     * launch follows right away.
+     */
+    private volatile Process stoppedProcess;
     private final Config config;
 
     public ServerLauncher(Config config) {
@@ -142,7 +159,9 @@
         // start() throws IOException if the command cannot be run; BridgeMod catches it and shows
         // the message in chat.
         serverProcess = pb.start();
+        serverLogFile = logFile;
         LOGGER.info("[ObneRel] Companion server process started (PID: {})", serverProcess.pid());
+        watchForUnexpectedExit(serverProcess, logFile);
     }
 
     /**
@@ -199,6 +218,78 @@
         }
     }
 
+    /**
+     * Exit code of the process started by the last launchServer() call, or empty when no process
+     * was started here or it is still running.
+     */
+    public OptionalInt getExitCode() {
+        Process process = serverProcess;
+        if (process == null || process.isAlive()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(process.exitValue());
+    }
+
+    /**
+     * Returns up to maxLines of the most recent lines of server.log from the last launch, oldest
+     * first, so a caller can show why the server stopped. Returns an empty list when nothing was
+     * launched here, maxLines is not positive, or the log cannot be read.
+     */
+    public List<String> getRecentLogLines(int maxLines) {
+        Path logFile = serverLogFile;
+        if (logFile == null || maxLines <= 0) {
+            return List.of();
+        }
+        try {
+            return readLogTail(logFile, maxLines);
+        } catch (IOException e) {
+            LOGGER.warn("[ObneRel] Could not read server log {}: {}", logFile, e.getMessage());
+            return List.of();
+        }
+    }
+
+    private void watchForUnexpectedExit(Process process, Path logFile) {
+        process.onExit().thenAccept(exited -> {
+            // shutdown() marks the process it stops, so only exits it did not cause are reported.
+            if (exited == stoppedProcess) {
+                return;
+            }
+            LOGGER.warn("[ObneRel] Companion server process (PID: {}) exited unexpectedly with code {}",
+                    exited.pid(), exited.exitValue());
+            try {
+                List<String> tail = readLogTail(logFile, LOG_TAIL_LINES);
+                if (tail.isEmpty()) {
+                    LOGGER.warn("[ObneRel] Server log {} is empty or missing", logFile);
+                } else {
+                    LOGGER.warn("[ObneRel] Last {} line(s) of {}:\n{}",
+                            tail.size(), logFile, String.join("\n", tail));
+                }
+            } catch (IOException e) {
+                LOGGER.warn("[ObneRel] Could not read server log {}: {}", logFile, e.getMessage());
+            }
+        });
+    }
+
+    private static List<String> readLogTail(Path logFile, int maxLines) throws IOException {
+        if (!Files.exists(logFile)) {
+            return List.of();
+        }
+        Deque<String> tail = new ArrayDeque<>(maxLines);
+        // InputStreamReader substitutes malformed bytes instead of throwing, so a log with stray
+        // non-UTF-8 output still yields lines; only the last maxLines are kept in memory.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(logFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (tail.size() == maxLines) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+        }
+        return List.copyOf(tail);
+    }
+
     public boolean isProcessRunning() {
         return serverProcess != null && serverProcess.isAlive();
     }
@@ -207,6 +298,8 @@
     public void shutdown() {
         if (serverProcess != null && serverProcess.isAlive()) {
             LOGGER.info("[ObneRel] Shutting down companion server process (PID: {})...", serverProcess.pid());
+            // Marked before the kill so the exit watcher does not report this stop as a crash.
+            stoppedProcess = serverProcess;
             // The process is killed outright with no graceful stop; the bounded wait keeps client
             // shutdown from hanging more than five seconds.
             serverProcess.destroyForcibly();
